After a success response has enabled the deposit or test-user row, a later success response with nothing left to use does not turn that row off again. Each row should always match the latest loaded value, so users cannot start a creation they have no balance or test users for.

In the deposit handler, a successful response stores `depositAmount` and then touches `sheetTop.isEnabled` in only two cases: it sets false for NaN and true for a positive balance. A zero or negative balance changes nothing, so the comment saying such amounts leave the row disabled only holds if it was disabled already. The test count handler has the same gap: a count of zero sets the "none" text, while only the other branch assigns `isEnabled`, and always to true.

This matters whenever more than one success reaches the same view. That can probably happen when the view is recreated while the view model survives, because the previous result is delivered first and the fresh one follows. With balances 150f and then 0f, the present lines show "0" but keep `sheetTop` enabled; the new lines show "0" and disable it. With counts 3 and then 0, the present code shows the "none" text on a row it never disables, whereas the new code disables it.

I assign `isEnabled` from the value on every success instead of adding another branch that sets false. For the deposit, `depositAmount > 0f` is false for zero, negatives and NaN, so the separate `isNaN()` check becomes redundant. For the count, I keep the existing distinction between zero and any other number by using `testUserCount != 0`. Resetting the rows before each load would be an alternative, but a result delivered late could still enable a row that the next result fails to disable.

The texts stay the same, including the truncated balance: 0.5f still displays as "0" with the row enabled, because the balance is positive. A test should send a positive value followed by zero to each handler and expect a disabled row, then send a positive value again and expect it enabled. For the deposit, it should also cover a negative balance and NaN after a positive one. I still have to check that the `false` passed to `setTestValue` does not itself affect the enabled state.

@@ -82,14 +82,12 @@
             Status.SUCCESS -> {
                 response.data?.let {
                     depositAmount = it
-                    if(depositAmount.isNaN()) binding.sheetTop.isEnabled = false
                     // The shown value is truncated, not rounded, so 149.9 displays as "149". A NaN
-                    // balance displays as "0" because NaN > 0f is false and the row is not enabled
-                    // below.
+                    // balance converts to 0 and displays as "0".
                     binding.sheetTop.setValue(it.toInt().toString())
-                    // Only a positive balance enables the row; zero or negative amounts leave it
-                    // disabled.
-                    if(depositAmount > 0f) binding.sheetTop.isEnabled = true
+                    // Only a positive balance enables the row. The state is set on every success, so
+                    // a zero, negative or NaN balance also disables a row that was enabled before.
+                    binding.sheetTop.isEnabled = depositAmount > 0f
                 }
             }
             else -> Unit
@@ -101,12 +99,12 @@
             Status.SUCCESS -> {
                 response.data?.let {
                     testUserCount = it
-                    // A count of zero shows the "none" text and leaves the row disabled; any other
-                    // count enables it and shows the number.
+                    // A count of zero shows the "none" text and disables the row, even if an earlier
+                    // count enabled it; any other count enables it and shows the number.
+                    binding.textUserTest.isEnabled = testUserCount != 0
                     if(testUserCount == 0) {
                         binding.textUserTest.setTestValue(getString(R.string.none), false)
                     } else {
-                        binding.textUserTest.isEnabled = true
                         binding.textUserTest.setTestValue(it.toString())
                     }
                 }
